The waitForLayout and waitForWidth callbacks are meant to run once, but that breaks when the view leaves its window. If the callback removes the view, or the view is removed while the wait is pending, the listener stays on the window: it keeps the view in memory and can run the callback on every later layout pass.

A callback should run at most once and never while its view is detached. A pending wait should resume if the view is attached again. Callers also need waitForHeight and waitForSize, because a positive width does not guarantee a usable height.

Both wait helpers work the same way today. They register an anonymous OnGlobalLayoutListener on this.viewTreeObserver, call finish() inside onGlobalLayout, and then ask the view for its viewTreeObserver again in order to remove the listener. The only difference is that waitForWidth first checks width > 0 and otherwise stays registered. The comment in waitForLayout says that finish runs once, and callers will reasonably rely on that.

The weak point is the second lookup of viewTreeObserver. While a view is attached, that property returns the observer shared by the whole window. Once the view is detached, it returns a separate observer that belongs only to that view. So if the view leaves the window between registration and removal, removeOnGlobalLayoutListener is called on an observer that never held the listener. Nothing fails visibly, and the listener stays on the window's observer.

The order of the calls makes this easy to hit. finish() runs before the removal, so a callback that takes its own view out of the parent is enough. Suppose waitForLayout is called on an attached view, its callback removes that view, and the window then has three layout passes. In the first pass finish runs and the removal misses the window's observer. In the second and third passes the listener is still there, so finish runs again, three times in total. With the new code the same sequence runs finish once, in the first pass.

The other case is a view that is detached while the wait is still pending. For waitForWidth, take a view that is GONE and has width 0. Every pass fails the width > 0 check, so the listener stays registered. If the view is then removed from its parent, the window's observer keeps the listener, which keeps the view and everything the lambda captures, for as long as the window lives. For waitForLayout the next pass calls finish on a detached view, and then the removal misses as described above.

Calling remove before finish() would fix only the first case. A view removed by other code during the wait would still leave its listener behind. Holding on to the observer from registration time is not enough either, because a view that is not yet attached hands out its own temporary observer, which is merged into the window's observer on attach and is no longer alive afterwards. Calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException.

I therefore want the wait to follow the attach state of the view. A small private class, LayoutWaiter, implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. It registers on the window's observer only while the view is attached, remembers exactly which observer that was, and removes itself from that same observer on detach. While the view is off the window, only the view itself refers to the waiter, so the two can be collected together.

I considered dropping the wait altogether on detach, which would be simpler. However, a view that is moved from one parent to another is detached and attached again, and today its callback still arrives after such a move because the listener remains on the window. Cancelling would silently lose that callback. Pausing on detach and resuming on attach keeps it, and it also works when the view ends up in a different window.

Views that are not attached at the time of the call need care, since waiting from a screen's setup code is probably the most common use. In that case start() only adds the attach listener. The platform calls onViewAttachedToWindow before the layout of that traversal, so the waiter is registered in time for the first global layout callback. The timing for the caller is therefore the same as with the merged temporary observer today.

There is one subtle double registration to prevent. If a custom view starts a wait inside its own onAttachedToWindow, isAttachedToWindow is already true, so start() registers at once, and then the platform notifies the attach listeners, including the one just added. Without a guard the waiter would be on the observer twice. observe() returns early when observer is not null, which covers this case.

The same observer field also protects onGlobalLayout. The platform iterates over a snapshot of its listeners during a dispatch, so a waiter that has been removed by the action of an earlier listener in the same pass can still be called. Because stopObserving() sets observer to null, the check at the top of onGlobalLayout ignores such a late call. This ensures that finish does not run for a view that another listener has just detached. When the condition does hold, both registrations are removed before finish() is called, so it no longer matters what the callback does to the view.

Once the waiting logic is in one place, the condition is just a lambda, and the missing waits cost very little. waitForWidth uses width > 0, and waitForLayout accepts any pass. waitForHeight checks height > 0, and waitForSize requires both dimensions to be positive. As an example, take a view that is laid out as 1080×0 while it has no content and as 1080×240 after its content arrives. waitForWidth runs its callback in the first pass, where height is still 0, and a caller who divides by the height or creates a bitmap there gets a bad value. waitForSize skips that pass and runs in the second one.

I keep the signatures of waitForLayout and waitForWidth unchanged, including the Unit return type. Returning a handle for cancelling would be tempting, but it would change the inferred type of any function that uses one of these calls as its expression body. Detaching already covers the main reason to cancel. I also leave alone the fact that a wait on a view that is already laid out completes only at the next layout pass. Running the callback immediately would change the order of events for existing callers, and that is a separate decision.

The visible difference for existing callers is that finish no longer runs while the view is detached, and that it no longer repeats. Code that depended on a callback for a view that had already been removed would notice this, but such code was working with a view that is no longer on screen. The comment at the top of the file also has to change, since it describes a listener that merely removes itself after its callback. It remains to be checked that no other file in the package already declares waitForHeight or waitForSize with the same parameters.

Tests should run against a real or simulated window. They should pin down that a callback which removes its own view runs once over several layout passes, that a view detached during a wait gets no callback while it is off the window, and that it gets exactly one after being attached again. A wait started before attachment and one started inside onAttachedToWindow should each finish once. Finally, a layout of 1080×0 followed by 1080×240 should complete waitForWidth in the first pass, and waitForHeight and waitForSize only in the second.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions on View, ViewGroup and ViewPager2 for visibility, padding, margins, outlines
  * and post-layout callbacks. Visibility and margin helpers return the view so calls can be
- * chained. The waitFor helpers add a global layout listener that removes itself once its callback
- * has run. The circle, round and setShadow helpers replace the view's outline provider, so only
- * the last one called takes effect.
+ * chained. The waitFor helpers listen for layout passes only while the view is attached to a
+ * window, and each runs its callback at most once. The circle, round and setShadow helpers replace
+ * the view's outline provider, so only the last one called takes effect.
  */
 package oms.mmc.fortunetelling.baselibrary.ext
 
@@ -62,17 +62,11 @@
 
 
 /**
- * 等待布局
+ * 等待布局。finish 最多执行一次，View 不在窗口上时不会执行
  */
 fun View.waitForLayout(finish: () -> Unit) {
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            finish()
-            // Removing the listener after the first call makes finish run once, not on every later
-            // layout pass.
-            this@waitForLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    // Any layout pass is good enough here, whatever size the view gets.
+    LayoutWaiter(this, { true }, finish).start()
 }
 
 fun ViewPager2.getRecycler(): RecyclerView? {
@@ -95,19 +89,27 @@
 
 
 /**
- * 等待宽度
+ * 等待宽度。finish 最多执行一次，View 不在窗口上时不会执行
  */
 fun View.waitForWidth(finish: () -> Unit) {
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Layout passes with zero width are skipped, and the listener stays registered until
-            // the width is positive.
-            if (width > 0) {
-                finish()
-                this@waitForWidth.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    })
+    // Layout passes with zero width are skipped, and the wait goes on until the width is positive.
+    LayoutWaiter(this, { width > 0 }, finish).start()
+}
+
+/**
+ * 等待高度。finish 最多执行一次，View 不在窗口上时不会执行
+ */
+fun View.waitForHeight(finish: () -> Unit) {
+    // Layout passes with zero height are skipped, e.g. a wrap_content view without content yet.
+    LayoutWaiter(this, { height > 0 }, finish).start()
+}
+
+/**
+ * 等待宽度和高度。finish 最多执行一次，View 不在窗口上时不会执行
+ */
+fun View.waitForSize(finish: () -> Unit) {
+    // Both dimensions must be positive in the same layout pass.
+    LayoutWaiter(this, { width > 0 && height > 0 }, finish).start()
 }
 
 fun View.setMarginTop(topMargin: Int): View {
@@ -157,3 +159,58 @@
         this.outlineProvider = ShadowOutlineProvider(this, left, top, alpha)
     }
 }
+
+/**
+ * 等待 View 的布局满足 isReady，然后执行一次 finish。
+ * View 离开窗口时暂停等待，重新添加到窗口后继续
+ */
+private class LayoutWaiter(
+        private val view: View,
+        private val isReady: () -> Boolean,
+        private val finish: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The window's observer this waiter is registered on, or null while it is not registered. A
+    // detached view returns a different observer, so the one used for adding is kept for removing.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            observe()
+        }
+    }
+
+    override fun onGlobalLayout() {
+        // A running dispatch may still reach a waiter that was removed during the same pass.
+        if (observer == null || !isReady()) {
+            return
+        }
+        // Everything is unregistered before finish runs, because finish may detach the view.
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+        finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observe()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    private fun observe() {
+        // A wait started inside onAttachedToWindow gets here twice, but must register only once.
+        if (observer != null) {
+            return
+        }
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObserving() {
+        // Removing a listener from an observer that is no longer alive would throw.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
